The tree model test puts child order, leaf status, depth and application type into one method. When an early assertion fails, JUnit stops there, so one broken ordering check hides whether depth or type detection still works. The coverage is also thin. Only Top's children have their order checked, not Sub's entries. Depth is checked only for the root and one file. Leaf status is never checked for a folder that has content or for the file entries. Each behaviour should be its own test against the same catalog, and each should cover more of the tree.

The test builds one small catalog. A root holds the folder Top. Top holds the empty folder Empty as a child. Top's entries are the product p1 and then the folder Sub. Sub's entries are three disabled file entries named hello.sms, game.jar and readme.txt. The test wraps the root in a ProductTreeModel and asserts everything in a single method, foldersShowChildFoldersThenEntriesAndOnlyFileNodesAreLeaves. The method checks child counts and order, leaf status, depth and application type, one after another.

The first weakness is structural. JUnit stops a test method at its first failed assertion. Suppose the model's ordering breaks so that getChild(top, 0) no longer returns Empty. The run then reports only that assertion. It says nothing about whether getDepth(message) is still 3 or whether getApplicationType(application) is still 1. Those questions are independent of each other. A failure in one should not hide the others. The method name also tries to describe two unrelated properties at once, which shows that it does too much.

The second weakness is coverage. Order is checked only for Top, which mixes child folders with entries. No assertion ever looks at Sub's children, so nothing shows that a plain list of entries keeps its insertion order. The root's child is counted but never fetched. The only getIndexOfChild checks are a positive one on Top and a negative one on Sub. Depth is checked for the root, for message and for a detached node, but not for the levels in between. Leaf status is checked for the empty folder and the product only. The title says file nodes are leaves, yet none of the three file entries is ever passed to isLeaf. Application type for folders is checked only on Sub.

I want the catalog built once per test in a @Before method, with the nodes held in fields. Then I want four focused tests that use that fixture. The catalog is rebuilt before every test, so no test can change what another one sees. The existing helper methods folder and file stay as they are, and setUp uses them. I also keep the comment about Sub going into Top's entries. It explains why Sub appears at index 2, and that is still true.

One alternative would be to leave the single method alone and append more assertions to it. That adds coverage but makes the first weakness worse: the longer the method, the more checks one early failure can hide. Another would be a parameterised test. That does not fit, because the checks call different model methods with different expected kinds of result. Splitting by behaviour is the shape the existing groups of assertions already suggest. Each group already sits behind its own blank line or comment.

Every existing assertion stays, word for word, in the test that matches its group. The child-order test gains checks that getChild(root, 0) is Top and that getIndexOfChild(root, top) is 0. It also checks that Sub reports three children: message at index 0, application at 1 and other at 2, with getIndexOfChild(sub, other) equal to 2. These values follow from the rule the current comment states. Folders from getChildren come first and entries follow in order. Sub has no child folders, so its children are simply its entries in the order they were added.

The leaf test gains assertFalse for Top and Sub, which are folders with content. It gains assertTrue for all three file entries. The product is an EntryNode without children and is already asserted to be a leaf. The file entries are the same class, also without children, so they should be leaves too. This is the part of the title that no check covered until now. I deliberately do not assert anything about the Catalog root's leaf status. Nothing in the current checks establishes how the model treats the root there, and I do not want to guess.

The depth test gains Top at 1, Empty, the product and Sub at 2, and other at 3. These follow from the same step counting the existing comment describes for message: root, Top, Sub, message gives 3. Empty and the product hang directly under Top, so they sit two steps down, just like Sub. The application-type test gains -1 for Top and for Empty, matching the existing rule that folders are -1. Now a folder with content and an empty folder are both covered, not just Sub.

As an example, take getChild(sub, 1). Today no test evaluates it. If the model ever reversed or sorted entries, the suite would stay green. With the new child-order test it must return application, the game.jar entry. As a second example, take getDepth(product). Today that value is unchecked. Under the new depth test it must be 2. If depth were miscounted for entries that sit directly under a folder, that failure would now show up in the depth test alone, and the other three tests would still report their own results.

Beyond the four test methods, the only other changes are the fields, the setUp method and an import of org.junit.Before. The model is only read here, never changed, so the tests do not depend on the order they run in. Nothing outside the test relies on the old method name. No check is dropped or loosened. Each of the original assertions moves into one of the four tests with its expected value unchanged.

@@ -13,9 +13,20 @@
 import com.nokia.phone.tool.ncf.admin.xml.handlers.CatalogElementImpl;
 import com.nokia.phone.tool.ncf.admin.xml.handlers.EntryNode;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ProductTreeModelTest {
+
+    private Catalog root;
+    private CatalogElementImpl top;
+    private CatalogElementImpl empty;
+    private CatalogElementImpl sub;
+    private EntryNode product;
+    private EntryNode message;
+    private EntryNode application;
+    private EntryNode other;
+    private ProductTreeModel model;
 
     private static CatalogElementImpl folder(String label) {
         CatalogElementImpl folder = new CatalogElementImpl();
@@ -33,32 +44,37 @@
         return node;
     }
 
-    @Test
-    public void foldersShowChildFoldersThenEntriesAndOnlyFileNodesAreLeaves() {
-        Catalog root = new Catalog();
-        CatalogElementImpl top = folder("Top");
+    @Before
+    public void setUp() {
+        root = new Catalog();
+        top = folder("Top");
         root.getItems().add(top);
-        CatalogElementImpl empty = folder("Empty");
+        empty = folder("Empty");
         top.getChildren().add(empty);
-        EntryNode product = new EntryNode();
+        product = new EntryNode();
         product.setId("p1");
         product.setName("Product 1");
         top.getEntries().add(product);
-        CatalogElementImpl sub = folder("Sub");
+        sub = folder("Sub");
         // Sub goes into top's entries, not its children. The model still lists it after the child
         // folder Empty and the product: folders from getChildren come first, then the entries in
         // order.
         top.getEntries().add(sub);
-        EntryNode message = file("examples/hello.sms");
-        EntryNode application = file("examples/game.jar");
-        EntryNode other = file("examples/readme.txt");
+        message = file("examples/hello.sms");
+        application = file("examples/game.jar");
+        other = file("examples/readme.txt");
         sub.getEntries().add(message);
         sub.getEntries().add(application);
         sub.getEntries().add(other);
 
-        ProductTreeModel model = new ProductTreeModel(root);
+        model = new ProductTreeModel(root);
+    }
 
+    @Test
+    public void foldersShowChildFoldersThenEntriesInOrder() {
         assertEquals(1, model.getChildCount(root));
+        assertSame(top, model.getChild(root, 0));
+        assertEquals(0, model.getIndexOfChild(root, top));
         assertEquals(3, model.getChildCount(top));
         assertSame(empty, model.getChild(top, 0));
         assertSame(product, model.getChild(top, 1));
@@ -67,23 +83,52 @@
         // -1 when the node is not a child of the given parent.
         assertEquals(-1, model.getIndexOfChild(sub, product));
 
+        // Sub has no child folders, so its entries keep the order they were added in.
+        assertEquals(3, model.getChildCount(sub));
+        assertSame(message, model.getChild(sub, 0));
+        assertSame(application, model.getChild(sub, 1));
+        assertSame(other, model.getChild(sub, 2));
+        assertEquals(2, model.getIndexOfChild(sub, other));
+    }
+
+    @Test
+    public void foldersAreNeverLeavesWhileEntriesWithoutChildrenAre() {
+
         // A folder with no content is still not a leaf, while an entry with no children is one.
         assertFalse(model.isLeaf(empty));
         assertEquals(0, model.getChildCount(empty));
         assertTrue(model.isLeaf(product));
         assertEquals(0, model.getChildCount(product));
+        assertFalse(model.isLeaf(top));
+        assertFalse(model.isLeaf(sub));
+        assertTrue(model.isLeaf(message));
+        assertTrue(model.isLeaf(application));
+        assertTrue(model.isLeaf(other));
+    }
 
+    @Test
+    public void depthCountsStepsDownFromTheRoot() {
         assertEquals(0, model.getDepth(root));
+        assertEquals(1, model.getDepth(top));
+        assertEquals(2, model.getDepth(empty));
+        assertEquals(2, model.getDepth(product));
+        assertEquals(2, model.getDepth(sub));
         // Root, Top, Sub, message: three steps down.
         assertEquals(3, model.getDepth(message));
+        assertEquals(3, model.getDepth(other));
         // A node that is not in the tree has depth -1.
         assertEquals(-1, model.getDepth(new EntryNode()));
+    }
 
+    @Test
+    public void applicationTypeFollowsEntryKindAndFileExtension() {
         // 0 for a product entry, 1 for .jar, 2 for .sms, and -1 for other files and for folders.
         assertEquals(0, model.getApplicationType(product));
         assertEquals(1, model.getApplicationType(application));
         assertEquals(2, model.getApplicationType(message));
         assertEquals(-1, model.getApplicationType(other));
         assertEquals(-1, model.getApplicationType(sub));
+        assertEquals(-1, model.getApplicationType(top));
+        assertEquals(-1, model.getApplicationType(empty));
     }
 }
